Replacing the stored login with a fresh one currently takes two separate operations, each with its own transaction: first clear the SolladorLoginResponse table, then save the new response. That means two commits, and so two journal syncs, every time the login is swapped, for example on a token refresh. It also leaves a window where the table is empty, or stays empty if the second step fails. There should be a single operation that swaps the stored login atomically, with one commit, while deleteAll and saveLogin keep working exactly as they do today.

Today the class has two write operations. saveLogin opens a transaction, runs insertAdapter.insert(response) and commits. deleteAll acquires the shared DELETE statement, opens a transaction, runs executeUpdateDelete, commits, and then releases the statement in finally. The insert is INSERT OR REPLACE keyed on id, so it only overwrites a row whose id matches. A new response with a different id sits next to the old row instead of replacing it. Keeping exactly one current login therefore means a delete followed by an insert, and the class can only offer that as two public calls with two transactions.

Each committed transaction on SQLite costs a journal write and a sync, which dominates the cost of a one-row change. Swapping the login is the write that recurs for the life of a session, and today it pays for that twice. The split also has a correctness cost. If the insert fails after deleteAll has committed, the old login is already gone and nothing replaces it. A reader on another connection can also observe the empty table between the two commits.

I want a replaceLogin(response) method that opens one transaction, runs the DELETE and the insert, marks the transaction successful and ends it. For that, the delete has to be runnable inside a transaction it does not own. I split deleteAll's work into a private deleteAllInTransaction helper. It acquires the shared statement, executes it, and releases it in its own finally. deleteAll keeps its own begin, setTransactionSuccessful and end around the helper, so its visible behaviour is unchanged. replaceLogin wraps the helper and insertAdapter.insert(response) in a single transaction.

I considered having replaceLogin simply call deleteAll() and saveLogin() inside an outer transaction. Room's beginTransaction nests, so that would also give one commit. But it runs three begin/end pairs for every swap, and it hides the real unit of work behind two methods that each look self-contained. A helper that only executes the statement states the intent directly. It lets the one transaction boundary live in the method that owns it, and it matches how saveLogin already calls the adapter inside its own boundary.

Moving the statement handling into the helper changes the order of two steps in deleteAll. The statement is now acquired after beginTransaction rather than before, and it is released before endTransaction rather than after. Neither change affects the outcome. release only hands the shared statement back for reuse, and if acquire throws, the transaction ends without setTransactionSuccessful and rolls back having done nothing. The count that executeUpdateDelete returns is still discarded, so the comment saying so stays correct.

A worked example: the table holds one row with id 1, and a new response with id 2 arrives. Under the current methods, deleteAll commits a transaction that leaves zero rows, then saveLogin commits a second one that leaves the row with id 2. That is two commits, with an empty table in between. Under replaceLogin, one transaction deletes row 1 and inserts row 2, and a single commit moves the table straight from {1} to {2}. If the insert throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and row 1 is still there. Today the same failure leaves the table empty.

Other callers need no change. The logout and clear tasks cast to DatabaseSessionImpl and call deleteAll(), which keeps its signature and result. The database implementation still constructs the class with the same single-argument constructor. replaceLogin is added to the implementation only, not to the DatabaseSession interface. Callers that hold the interface would need a cast, as the existing clear tasks already do, and widening the interface can wait. The header comment gains a sentence about the combined operation, and the deleteAll doc comment is reworded to match where release now happens.

A test should pin down four things. With rows 1 and 3 stored, replaceLogin with id 2 leaves exactly one row, id 2, with all seven columns bound as before, and null strings stored as NULL. replaceLogin with the same id as the stored row leaves one row carrying the new values. If the transaction is forced to fail inside replaceLogin, the original rows survive. Finally, deleteAll still empties the table and leaves the shared statement releasable, so a second deleteAll or replaceLogin right afterwards works.

@@ -3,7 +3,9 @@
  * database. The constructor builds two statements. One is an insertion adapter that binds seven
  * response fields to an INSERT OR REPLACE. The other is a shared DELETE with no WHERE clause.
  * saveLogin and deleteAll each run their statement inside a transaction on that same database and
- * mark it successful only after the statement returns without throwing.
+ * mark it successful only after the statement returns without throwing. replaceLogin runs the
+ * DELETE and the INSERT together in one transaction, so swapping the stored login costs a single
+ * commit and never leaves the table empty in between.
  */
 package app.db;
 
@@ -114,22 +116,48 @@
     }
 
     /**
-     * Removes every stored login response. database.endTransaction() and deleteStatement.release(statement) run in
-     * finally whether or not statement.executeUpdateDelete() throws, and database.setTransactionSuccessful() runs only after it succeeds.
+     * Removes every stored login response and stores the given one in a single transaction. If
+     * either statement throws, the transaction rolls back and the previous rows stay in place.
+     */
+    public void replaceLogin(SolladorAppUserLoginResponse response) {
+        database.beginTransaction();
+        try {
+            deleteAllInTransaction();
+            insertAdapter.insert(response);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored login response in its own transaction. database.endTransaction() runs in finally
+     * whether or not the delete throws, and database.setTransactionSuccessful() runs only after it succeeds.
      */
     public void deleteAll() {
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
         database.beginTransaction();
 
+        try {
+            deleteAllInTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the shared DELETE inside the caller's transaction. deleteStatement.release(statement) runs in
+     * finally whether or not statement.executeUpdateDelete() throws.
+     */
+    private void deleteAllInTransaction() {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
         try {
             // executeUpdateDelete returns the number of deleted rows, and that count is discarded
             // here.
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             this.deleteStatement.release(statement);
         }
-
     }
 }
